The theme carries a border and an inner colour for a target slot, but its slot drawing only ever produces the ordinary slot. A screen that wants to mark the target has to repeat the frame geometry by hand, and any slip misaligns it with its neighbours. Offer target slot drawing with the same size and position as a normal slot, leaving normal slots unchanged.

The palette already defines the target look: `SLOT_TARGET` is 0xFFF5C518 for the frame and `SLOT_TARGET_INNER` is 0xFFFFF3C4 for the body. The drawing side does not match it. `drawSlot` takes only a position and always fills with `SLOT_OUTER` and `SLOT_INNER`, so the colours of a target slot exist without anything here that puts them on screen. A screen that wants one has to write both fills itself, including the one pixel offsets, and has to keep them in step with `drawSlot`. A screen that highlights a slot today probably does just that, though that still has to be checked.

I add `drawTargetSlot` next to `drawSlot`, with the same three parameters. Both hand their colours to a private `fillSlot`, which holds the two fills once. I prefer this to a boolean on `drawSlot`, because a bare true at a call site says little about what it means. I also prefer it to a public method that takes arbitrary colours, since that would make every screen pick the matching pair, which is the knowledge this class is meant to hold. `fillSlot` stays private for the same reason.

Take a slot at sx = 26, sy = 44. Under the present lines `drawSlot` fills the frame from (25, 43) to (43, 61) in `SLOT_OUTER`, then the body from (26, 44) to (42, 60) in `SLOT_INNER`. It gives exactly those rectangles, colours and order afterwards, so existing callers get the same pixels. Today no call here yields the target version of that slot. With the new method the same coordinates give the same two rectangles, in `SLOT_TARGET` and `SLOT_TARGET_INNER`.

The equal footprint matters in a grid. A neighbour at sx = 44 has its frame starting at 43, where the first one ends, so a target slot touches the slots beside it without covering them, and the order in which they are drawn makes no difference. Both target colours have full alpha, so drawing a target slot over an ordinary one at the same position replaces it completely. It also covers anything drawn there earlier, so a screen has to draw the slot before its item, just as with `drawSlot`. I keep the frame at one pixel, because a thicker one would either eat into the 16 × 16 item area or spill onto the neighbours.

The opening comment speaks of two fill helpers and names only `drawPanel` and `drawSlot`, which stops being true, so I reword it, and the comment on `SLOT_TARGET_INNER` gains a pointer to the method that uses it. A test with a recording or mocked `GuiGraphics` should pin down that each slot method makes two fills, frame first, with the coordinates above and its own colour pair. Comparing the rectangles of the two methods for one position would guard the shared geometry.

@@ -1,8 +1,8 @@
 /*
- * Shared ARGB colour constants and two fill helpers for the editor screens and themed widgets.
+ * Shared ARGB colour constants and a few fill helpers for the editor screens and themed widgets.
  * Every colour is fully opaque except the two hover colours, whose lower alpha lets the cell
- * underneath show through. drawPanel and drawSlot each fill a border rectangle and then a smaller
- * body over it, leaving a 1 px ring.
+ * underneath show through. drawPanel, drawSlot and drawTargetSlot each fill a border rectangle and
+ * then a smaller body over it, leaving a 1 px ring.
  */
 package com.norvanix.life.client;
 
@@ -36,7 +36,7 @@
     /** 目标槽位描边与内底。 */
     public static final int SLOT_TARGET = 0xFFF5C518;
     /**
-     * Inner fill drawn inside SLOT_TARGET.
+     * Inner fill drawn inside SLOT_TARGET, see {@link #drawTargetSlot}.
      */
     public static final int SLOT_TARGET_INNER = 0xFFFFF3C4;
 
@@ -114,8 +114,24 @@
      * 画普通槽位：外圈 1px 描边 + 槽位底，sx/sy 为 16×16 槽位左上角。
      */
     public static void drawSlot(GuiGraphics g, int sx, int sy) {
+        fillSlot(g, sx, sy, SLOT_OUTER, SLOT_INNER);
+    }
+
+    /**
+     * 画目标槽位：尺寸与位置同普通槽位，仅换用目标配色，sx/sy 为 16×16 槽位左上角。
+     */
+    public static void drawTargetSlot(GuiGraphics g, int sx, int sy) {
+        // Both colours are opaque, so this may also be drawn over an ordinary slot to highlight it.
+        // Draw it before the item, since it covers whatever is already there.
+        fillSlot(g, sx, sy, SLOT_TARGET, SLOT_TARGET_INNER);
+    }
+
+    /**
+     * Fills the 1 px frame and the 16 × 16 body shared by all slot styles.
+     */
+    private static void fillSlot(GuiGraphics g, int sx, int sy, int outer, int inner) {
         // The footprint is 18 × 18, so slots placed 18 px apart have touching frames.
-        g.m_280509_(sx - 1, sy - 1, sx + 17, sy + 17, SLOT_OUTER);
-        g.m_280509_(sx, sy, sx + 16, sy + 16, SLOT_INNER);
+        g.m_280509_(sx - 1, sy - 1, sx + 17, sy + 17, outer);
+        g.m_280509_(sx, sy, sx + 16, sy + 16, inner);
     }
 }
